A client that sends several decode requests through one reply messenger cannot tell which result or error belongs to which image, because replies carry nothing from the request. Let a client optionally tag a request with an integer and get that tag back in the reply, on failure too. Untagged requests should get the same replies as today.

A MSG_DECODE request carries a descriptor under KEY_FD and an optional KEY_EDGE, and its MSG_RESULT reply holds only KEY_BITMAP or KEY_ERROR. Nothing in that reply identifies the request. Requests are handled one at a time, so a client can count replies and match them by order, but that bookkeeping is fragile, and an error text such as "No descriptor" gives no hint about which image it concerns.

I want an optional integer under KEY_REQUEST_ID that is copied into the reply bundle. A client could instead create a separate reply Messenger per request, but that pushes the work onto every caller. Echoing the message's arg1 would also be short, yet arg1 is 0 when unset, so an untagged request would look the same as one tagged 0. A bundle key can be absent, and it fits the way the other request values already travel.

Placement matters. The tag has to be read after data.classLoader is set, because looking up a key can unparcel the bundle, which holds the descriptor. It also has to be copied before the descriptor is fetched, since a missing one throws DecodeRefused straight away and the error reply needs the tag most. If the request bundle itself cannot be read, the tag cannot be recovered and the reply goes without it.

Take a request with tag 7 and no descriptor: today the reply has just KEY_ERROR with "No descriptor", and afterwards it has that plus KEY_REQUEST_ID 7. With a valid image and tag 0, the reply gains KEY_REQUEST_ID 0 beside the bitmap, because I check for the key's presence and not for a non-zero value. TapToDecode builds an intent for this service and probably sends no tag, so its replies gain no key. A test should pin the tagged success, the tagged failure, the zero tag and the absent key.

@@ -3,6 +3,8 @@
  * HandlerThread, so requests are handled one at a time and off the main thread. A MSG_DECODE
  * request carries a descriptor under KEY_FD and an optional KEY_EDGE, and each one gets a
  * MSG_RESULT reply sent to its replyTo with KEY_BITMAP or KEY_ERROR in the reply bundle.
+ * A request may also carry an integer under KEY_REQUEST_ID, which is copied into its reply so
+ * that a client with several requests in flight can match each reply to its request.
  */
 package com.example.bluetoothtest
 
@@ -43,6 +45,12 @@
                     // The class loader is set so that the descriptor parcelable can be unparceled
                     // from the bundle.
                     data.classLoader = ParcelFileDescriptor::class.java.classLoader
+                    // The id is copied before anything below can throw, so that an error reply
+                    // carries it too. Checking for the key keeps 0 usable as an id and leaves
+                    // the reply to an untagged request without one.
+                    if (data.containsKey(KEY_REQUEST_ID)) {
+                        result.putInt(KEY_REQUEST_ID, data.getInt(KEY_REQUEST_ID))
+                    }
                     val fd = data.getParcelable<ParcelFileDescriptor>(KEY_FD)
                         ?: throw DecodeRefused("No descriptor")
                     // When the sender omits KEY_EDGE, the limit is 1280.
@@ -85,5 +93,11 @@
         const val KEY_EDGE = "edge"
         const val KEY_BITMAP = "bitmap"
         const val KEY_ERROR = "error"
+
+        /**
+         * Optional integer chosen by the client. When a request has it, the reply has the
+         * same value under the same key, next to the bitmap or the error.
+         */
+        const val KEY_REQUEST_ID = "request_id"
     }
 }
